A cheer carries a text resource and an optional number to put into it, but it cannot say what its finished message is. Any code that wants the wording has to check for the number and choose between plain and formatted text itself. Let a cheer produce its finished message from the looked-up text and a locale, leaving text without a number exactly as written, so every consumer agrees.

Today the class hands out its pieces and stops there. getTextRes returns the resource id, and the header comment describes formatArg as an optional Integer. Nothing joins the two, so the rule that a missing argument means "use the text as it stands" lives with whoever reads the cheer. WordSearchCheerOverlay already spells that rule out with a let on formatArg and a fallback to the plain stringResource call. A second consumer, say a screen reader announcement or a test that checks wording, would have to write the same branch again and could easily get it wrong.

The rule belongs with the two values it concerns, so I put a formatMessage method next to the accessors. It takes the text already looked up for textRes, plus a Locale, and returns the finished string. I could have it take the platform's resource object and do the lookup as well, but that would tie a small value class to the platform and make it harder to exercise in a plain unit test. Passing the text in keeps the lookup where it is and moves only the decision. The Locale is an explicit parameter because a number placed with %d can be written with different digits in different languages, and silently using the process default would hide that choice from the caller.

The case that matters most is a cheer without an argument. It is tempting to always call String.format, but text meant to be shown as is may contain a percent sign. With the text "Halfway there, 50% done!" and a null formatArg, the formatter would read "% d" as a placeholder and write "null" in its place. The new method returns that text untouched. With "%d words left", a formatArg of 3 and Locale.US, it gives "3 words left". At present the class offers no answer for either input, only the separate values.

Zero is a real argument, not a missing one, so the test is for null alone: the same template with a formatArg of 0 gives "0 words left". When an argument is present, a literal percent sign in the text has to be doubled, as in any format string, and a broken template throws from String.format rather than being swallowed. Text with no placeholder simply ignores the argument. I document the doubling because it is the one thing a translator or caller can trip over.

The addition changes no existing accessor or constructor, so the overlay and the view model that builds the halfway cheer keep working as they do. Moving the overlay over to the new method can be considered separately. The header comment gains a sentence, and Locale needs an import. Tests should pin down the null argument with a bare percent sign, the values 3 and 0, and one locale whose digits differ from the Western ones.

@@ -1,9 +1,11 @@
 /*
  * Value object pairing an int id with an int textRes and an optional Integer formatArg; equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. Given the text that textRes stands for, it also builds the
+ * finished message.
  */
 package ralvolia.roth.com.wordsearch;
 
+import java.util.Locale;
 import unnamed.ColorUtils;
 import unnamed.ComposeStateUpdater;
 import unnamed.ConstructorMarker;
@@ -43,6 +45,27 @@
         return this.textRes;
     }
 
+    /**
+     * Builds the finished message of this cheer from the text looked up for textRes.
+     *
+     * Without a formatArg the text is returned exactly as given. With one, the text is treated as
+     * a format string, so a literal percent sign in it has to be written as two.
+     *
+     * @param template the text that textRes stands for, in the language to be shown
+     * @param locale the locale that decides how formatArg is written
+     * @return the message with formatArg filled in, or template itself if there is none
+     */
+    public final String formatMessage(String template, Locale locale) {
+        Integer formatArg = this.formatArg;
+        if (formatArg == null) {
+            // Plain text may hold a bare percent sign, which String.format would take for a
+            // placeholder and reject.
+            return template;
+        }
+        // A formatArg of 0 is a value like any other and is filled in too.
+        return String.format(locale, template, formatArg);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
